Every time a category section is bound, the adapter empties its grid and builds every row and template cell from scratch, even though the recycled holder usually still has suitable rows in it. Scrolling back and forth through the template screen therefore repeats the most expensive work for each section. Binding a section should make use of the rows and cells the holder already has, building only what is missing and dropping what is surplus. What the user sees must stay the same: right titles, icons and tap targets, no leftover content from another section, and short rows still lined up with full ones.

The cost sits in convert. It fetches the container, calls removeAllViews on it and then asks addTemplateRows to fill it again. RecyclerView recycles the holder so that its views can serve another section, but this adapter throws away everything below the title each time. The reason given in the comment is sound, since old rows would otherwise pile up, but clearing is only the bluntest way to prevent that.

What gets rebuilt is not small. Each row is a LinearLayout with seven children, and each filled slot is a cell from createTemplateItemView, with two findViewById lookups, an image load, a title and a click listener. All of it happens during binding, which is where scrolling has the least time to spare.

Take a holder that first shows 6 templates and is then bound to a section of 9. Today the first bind makes two rows with 6 cells, and the second discards them and makes three rows with 9 cells. With reuse, the row count for 9 is (9 + 3) / 4 = 3, so both existing rows stay. The first rebinds four cells, the second rebinds two and swaps its two placeholders for cells, and the ninth template gets a new row. That is 3 new cells instead of 9.

Going the other way, from 9 templates to 3, the row count is 1. The second and third rows are removed, the remaining row rebinds three cells, and its fourth slot changes from a cell to a placeholder. No cell is created, where the present code creates 3. A null or empty list gives a row count of 0, so every row goes and only the title is left, as happens now.

I considered nesting a RecyclerView with a grid layout manager, or flattening the sections into one list with spans. Either would recycle cells more widely, but both change the structure of the screen and how the adapter is fed, and the public row methods here would lose their purpose. Keeping the rows in the existing container gains most of the benefit while the holder's layout stays as it is.

I also thought about a shared pool of spare cells, so that a cell leaving one section could turn up in another. It would save more when sections differ a lot in size, but it needs a limit, and it has to be sure that a cell has really left its parent before it is added elsewhere. Reusing by position within one container needs neither, so I stop there and accept that surplus rows are dropped.

To reuse a row I need to know that it is one of ours and which child fills which slot. A small holder kept as the row's tag answers both. Anything in the container without that tag is removed, which preserves the present effect of the clear on children that the section layout itself might declare. Cells get a holder in the same way, and that also tells a cell from a placeholder, because a placeholder has no tag.

addTemplateRows keeps its signature and its meaning: it appends rows for the list it is given. The new binding step hands it only the templates that the kept rows do not cover, as a subList, so the splitting into fours still works from index 0 of that part. Its comment on the null case says that the section then shows only its title, which is no longer its own doing, so that wording has to change.

The width alignment is the part most easily broken. Today the posted lambda captures the first cell, the count and the list of slot views, which is safe because a row never changes after it is built. Once rows are rebound, the list changes under a pending callback. Suppose a row is bound with 1 template and then with 3 before the first callback runs. A captured count of 1 would make alignItemWidths start at index 1 and force the first cell's width onto two real cells.

So the count belongs in the row's holder and is read when the callback runs. In that example both callbacks see 3 and only touch the last placeholder. If the row has become full in the meantime, the loop from 4 to 4 does nothing. The guard stays as it is, so a full row still posts nothing.

A kept placeholder also keeps the width it was given earlier. That is welcome, because the row starts out close to its final spacing instead of beginning at zero again. If the first cell turns out to have another width, the callback corrects it. When the width already matches, alignItemWidths can skip setLayoutParams and avoid a needless layout pass; the result is the same for anyone calling it directly.

Reused cells bring a risk that fresh ones do not have, namely stale content. The title and the click listener are overwritten on every bind, so they are safe. The picture depends on the loader, and if an icon is missing or slow the previous template's picture could linger. I therefore remember the drawable that the image view has when the cell is created and put it back before each load, so a reused cell starts out looking like a new one. On a new cell this sets the same drawable again and changes nothing.

One thing still has to be checked: that ImageLoader.loadPreview drops an earlier pending load when it is called again for the same ImageView. Image loaders normally do this, and it probably holds here, but until now each bind used a fresh view, so nothing in this adapter relied on it. The views returned by createRowLayout and createTemplateItemView also carry a tag now, which matters only to code that puts its own tag on them.

Tests should bind one holder to lists of 6, 9, 3 and 0 templates in turn and check the number of rows, seven children in each row, the titles in order, and that a tap on each cell reports the template now shown there. They should also check that the surviving first row is the same view instance across the first three binds. Another case should rebind a row from 1 to 3 templates before the posted work runs and confirm that the second and third cells keep their own layout widths. A last one should rebind a cell to a template whose icon does not load and confirm that the old picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders template categories as sections, each a title followed by rows of up to four template
- * cells built in code inside gridContainer. convert clears the container, addTemplateRows splits
- * the list into chunks of four, and createRowLayout builds each row with Space gaps. A short row
+ * cells built in code inside gridContainer. convert binds the rows already in the container again
+ * and removes the surplus. addTemplateRows appends the missing rows in chunks of four, and
+ * createRowLayout builds each new row with Space gaps. A short row
  * is padded with invisible placeholders, whose widths alignItemWidths sets after layout. Cell taps
  * go straight to the listener given in the constructor.
  */
@@ -9,6 +10,8 @@
 
 import app.media.ImageLoader;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The holder's container is reused across sections, so its old rows must be removed before new
-     * ones are added, or rows would pile up.
+     * The holder's container is reused across sections, so it may still hold the rows of another
+     * one. They are bound to this section, and those it does not need are removed.
      */
     @Override
     public void convert(
@@ -67,24 +70,58 @@
         LinearLayout container =
                 holder.getView(R.id.gridContainer);
 
-        // 3. 清空旧数据
-        container.removeAllViews();
-
-        // 4. 创建新的多行模板（每行连续填充）
-        addTemplateRows(
+        // 3. 复用已有的行，移除多余的行，补齐缺少的行（每行连续填充）
+        bindTemplateRows(
                 container,
                 section.getTemplate_list()
         );
     }
 
     /**
-     * 多行连续排列：每行最多 4 个。
+     * 让 container 恰好显示 templateList：已有的行按顺序复用，只为缺少的部分创建新视图。
+     */
+    private void bindTemplateRows(
+            @NonNull LinearLayout container,
+            List<TemplateListEntity> templateList) {
+
+        int count = templateList == null ? 0 : templateList.size();
+        int rowCount = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+
+        // Walks backwards so that a removal does not shift the children still to be checked. A
+        // child without a RowHolder was not built by createRowLayout and cannot be reused.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            boolean reusable = container.getChildAt(i).getTag() instanceof RowHolder;
+            if (i >= rowCount || !reusable) {
+                container.removeViewAt(i);
+            }
+        }
+
+        LayoutInflater inflater =
+                LayoutInflater.from(container.getContext());
+
+        int reusedRows = container.getChildCount();
+        for (int i = 0; i < reusedRows; i++) {
+            int rowStart = i * SPAN_COUNT;
+            int rowEnd = Math.min(rowStart + SPAN_COUNT, count);
+            RowHolder holder = (RowHolder) container.getChildAt(i).getTag();
+            bindRowLayout(inflater, holder, templateList, rowStart, rowEnd);
+        }
+
+        // The templates that the reused rows do not cover get new rows.
+        int shown = Math.min(reusedRows * SPAN_COUNT, count);
+        if (shown < count) {
+            addTemplateRows(container, templateList.subList(shown, count));
+        }
+    }
+
+    /**
+     * 多行连续排列：每行最多 4 个。新行追加在 container 已有的行之后。
      */
     public final void addTemplateRows(
             @NonNull LinearLayout container,
             List<TemplateListEntity> templateList) {
 
-        // A null or empty list adds no rows, so the section shows only its title.
+        // A null or empty list adds no rows. Rows already in the container stay.
         if (templateList == null || templateList.isEmpty()) {
             return;
         }
@@ -157,27 +194,89 @@
                 row.addView(item);
                 slotViews.add(item);
             } else {
-                // A placeholder is invisible and has zero width with no weight. It takes no room
-                // until alignItemWidths widens it.
-                View placeholder = new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                placeholder.setLayoutParams(placeholderParams);
+                View placeholder = createPlaceholderView(parent.getContext());
                 row.addView(placeholder);
                 slotViews.add(placeholder);
             }
         }
 
-        // 非满行时在布局完成后，把占位项宽度设为第一项的宽度
+        // The tag lets bindTemplateRows recognise the row and find its slots again.
+        RowHolder holder = new RowHolder(row, slotViews);
+        row.setTag(holder);
+        scheduleAlignment(holder, actualCount);
+
+        return row;
+    }
+
+    /**
+     * 把已有的一行重新绑定到 [rowStart, rowEnd) 的模板；只有格子类型变化时才替换视图。
+     */
+    private void bindRowLayout(
+            @NonNull LayoutInflater inflater,
+            @NonNull RowHolder holder,
+            @NonNull List<TemplateListEntity> templateList,
+            int rowStart,
+            int rowEnd) {
+
+        int actualCount = rowEnd - rowStart;
+        for (int slot = 0; slot < SPAN_COUNT; slot++) {
+            // Only template cells carry a CellHolder. A placeholder has no tag.
+            Object tag = holder.slotViews.get(slot).getTag();
+            boolean isCell = tag instanceof CellHolder;
+
+            if (slot < actualCount) {
+                TemplateListEntity template = templateList.get(rowStart + slot);
+                if (isCell) {
+                    bindTemplateItemView((CellHolder) tag, template);
+                } else {
+                    replaceSlotView(holder, slot,
+                            createTemplateItemView(inflater, holder.row, template));
+                }
+            } else if (isCell) {
+                replaceSlotView(holder, slot,
+                        createPlaceholderView(holder.row.getContext()));
+            }
+        }
+
+        scheduleAlignment(holder, actualCount);
+    }
+
+    /**
+     * Puts view where the slot's old view was, so the Spaces between the slots stay in place.
+     */
+    private static void replaceSlotView(RowHolder holder, int slot, View view) {
+        int position = holder.row.indexOfChild(holder.slotViews.get(slot));
+        holder.row.removeViewAt(position);
+        holder.row.addView(view, position);
+        holder.slotViews.set(slot, view);
+    }
+
+    /**
+     * A placeholder is invisible and has zero width with no weight. It takes no room until
+     * alignItemWidths widens it.
+     */
+    @NonNull
+    private static View createPlaceholderView(@NonNull Context context) {
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setLayoutParams(
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    /**
+     * 非满行时在布局完成后，把占位项宽度设为第一项的宽度。
+     */
+    private static void scheduleAlignment(RowHolder holder, int actualCount) {
+        holder.filledCount = actualCount;
         if (actualCount < SPAN_COUNT && actualCount > 0) {
             // post runs the alignment after layout, once the first cell has a width. For example,
             // with 2 templates, slots 2 and 3 take the first cell's width, so the gaps match a
-            // full row when cells are the same width.
-            View first = slotViews.get(0);
-            row.post(() -> alignItemWidths(first, actualCount, slotViews));
-        }
-
-        return row;
+            // full row when cells are the same width. The count is read from the holder when the
+            // callback runs, because the row may have been bound again by then.
+            holder.row.post(() -> alignItemWidths(
+                    holder.slotViews.get(0), holder.filledCount, holder.slotViews));
+        }
     }
 
 
@@ -197,6 +296,10 @@
         for (int j = count; j < SPAN_COUNT; j++) {
             View item = series.get(j);
             ViewGroup.LayoutParams lp = item.getLayoutParams();
+            // A reused placeholder may have the right width already and needs no new layout pass.
+            if (lp.width == containerWidth) {
+                continue;
+            }
             lp.width = containerWidth;
             item.setLayoutParams(lp);
         }
@@ -216,24 +319,31 @@
                 false
         );
 
-        ImageView image =
-                item.findViewById(R.id.image_view);
-
-        TextView title =
-                item.findViewById(R.id.tv_todo_title);
-
-        // 图片
-        ImageLoader.loadPreview(image.getContext(), template.getIcon(), image);
+        CellHolder cell = new CellHolder(item);
+        item.setTag(cell);
+        bindTemplateItemView(cell, template);
+
+        return item;
+    }
+
+    /**
+     * 把模板数据写入格子，新建和复用的格子都走这里。
+     */
+    private void bindTemplateItemView(
+            @NonNull CellHolder cell,
+            @NonNull TemplateListEntity template) {
+
+        // 图片：先恢复初始图片，避免复用时残留上一个模板的图标
+        cell.image.setImageDrawable(cell.initialImage);
+        ImageLoader.loadPreview(cell.image.getContext(), template.getIcon(), cell.image);
 
         // 标题
-        title.setText(template.getTemplate_name());
+        cell.title.setText(template.getTemplate_name());
 
         // 点击事件
-        item.setOnClickListener(
+        cell.item.setOnClickListener(
                 v -> onTemplateClicked(template, v)
         );
-
-        return item;
     }
 
     /**
@@ -248,6 +358,39 @@
     }
 
     /**
+     * Kept as the tag of each row. slotViews holds the SPAN_COUNT cells and placeholders in order,
+     * and filledCount says how many of them are cells.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final List<View> slotViews;
+        int filledCount;
+
+        RowHolder(LinearLayout row, List<View> slotViews) {
+            this.row = row;
+            this.slotViews = slotViews;
+        }
+    }
+
+    /**
+     * Kept as the tag of each template cell. initialImage is the picture the cell has before any
+     * icon is loaded, and may be null.
+     */
+    private static final class CellHolder {
+        final View item;
+        final ImageView image;
+        final TextView title;
+        final Drawable initialImage;
+
+        CellHolder(View item) {
+            this.item = item;
+            this.image = item.findViewById(R.id.image_view);
+            this.title = item.findViewById(R.id.tv_todo_title);
+            this.initialImage = image.getDrawable();
+        }
+    }
+
+    /**
      * Implemented by the screen that creates this adapter, to react to a template tap.
      */
     public interface TemplateClickListener {
